While media is playing on an unstable connection, every network drop sends its own analytics event, so one bad stretch of road can count as many losses and inflate the numbers. Send the network-lost event at most once per minute, still reporting the first loss immediately.

Today logNetworkLostWhileMediaPlaying has a single gate, the isSendDataToMixpanel flag. Once that is on, each call goes straight to sendMixPanelLog, and the object remembers nothing about earlier events. A connection that drops and recovers repeatedly therefore produces one event per drop. With drops at 0, 20 and 70 seconds, the present code sends three events.

I want the limit inside the anonymous AdotGoldenEyeLogRepository, because the comments there describe it as a singleton, so one timestamp covers all callers. Asking callers to hold back would spread the same rule over several places. The check belongs after the flag check: a call made with the flag off sends nothing, so it must not use up the minute and hide the first real event after the flag turns on. In the example, the event at 0 is sent, the one at 20 is skipped, and the one at 70 is sent because 70 seconds have passed since the last sent event. Skipped calls do not move the timestamp; otherwise constant flapping could silence the event indefinitely.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it, and elapsedRealtime also keeps counting during sleep. The last-sent time starts as null rather than 0, because with 0 a loss in the first minute after boot would be dropped. Calls may probably arrive on different threads, so comparing and updating the time happens in one synchronized function; otherwise two simultaneous calls could both pass. The lock is not held while the event is being sent.

The event name stays the same, so existing reports keep matching, although their counts will fall on unstable connections. A test should control the clock and pin down that the first call sends, a call 59,999 ms later does not, and a call exactly 60,000 ms later does. It should also check that a call with the flag off does not delay the next event.

@@ -9,6 +9,7 @@
 package com.cyrifen.adot.data.module
 
 import android.content.Context
+import android.os.SystemClock
 import com.skt.tmap.util.FirebaseRemoteConfigWrapper
 import com.skt.tmap.util.MixPanelWrapper
 import com.skt.tmap.util.TmapLog
@@ -48,6 +49,23 @@
         // The anonymous object captures the application context, which lives as long as the
         // process rather than any screen.
         return object : AdotGoldenEyeLogRepository {
+            // Shortest time between two sent events, so a flapping connection is not overcounted.
+            private val minSendIntervalMillis = 60_000L
+            private var lastSentAtMillis: Long? = null
+
+            // Returns true and starts a new interval if an event may be sent now. A refused call
+            // leaves the running interval as it is.
+            @Synchronized
+            private fun tryStartSendInterval(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                val lastSentAt = lastSentAtMillis
+                if (lastSentAt != null && now - lastSentAt < minSendIntervalMillis) {
+                    return false
+                }
+                lastSentAtMillis = now
+                return true
+            }
+
             override fun logNetworkLostWhileMediaPlaying() {
                 // The flag is read on each call, not once at construction, so a newly fetched
                 // config changes behaviour without recreating the singleton.
@@ -61,6 +79,10 @@
                 )
                 // With the flag off, the method logs and returns, and no Mixpanel event is sent.
                 if (!isSendDataToMixpanel) {
+                    return
+                }
+                if (!tryStartSendInterval()) {
+                    TmapLog.d(TAG, "logNetworkLostWhileMediaPlaying::skipped, sent recently.")
                     return
                 }
                 val domain = "tmap_goldeneye"
